When a server tick throws, TickController receives the start call for that tick but never the end call, because the end hook only runs when tick returns normally. TickController's state is reached through static calls, so the unfinished tick probably carries over into the next server started in the same process, such as the next singleplayer world. Section timings opened by the failed tick are also left pending. Start and end should always come in pairs, and any half-measured section should be dropped rather than left pending. Normal ticks must behave exactly as they do today.

Today the mixin brackets every server tick with two injections. At the head of tick it calls TickController.onServerTickStart, and at RETURN it calls TickController.onServerTickEnd. A RETURN injection only fires on a normal return. If something inside tick throws, for example a world-ticking failure that surfaces from updateTimeLightAndEntities, the end call is skipped. TickController is then left believing a tick is still in progress.

The two profiling spans have the same weakness on a smaller scale. The update-time span and the save span each keep a start timestamp in an instance field, with zero meaning nothing is pending. The RETURN and AFTER injections that close them are skipped when the method throws, so the start value stays set.

The tick bracket is the part that matters most. Every TickController entry point this mixin uses is static, so its state is probably static too and outlives the MinecraftServer instance. On an integrated server a new world starts a new server in the same JVM. That new run calls resetAdjustedClock, but nothing in this mixin ever closes the orphaned tick. run probably catches the crash, shuts the server down and then returns normally, so there is a reliable hook point after the loop. Whether TickController tolerates an unmatched start still has to be checked. Even if it does, a lost end call skews whatever it computes between start and end. Per-tick decisions that WorldServerTickControllerMixin reads could also go stale.

My plan is to track in the mixin whether a tick is open. The head injection sets a new boolean once onServerTickStart has returned. The RETURN injection clears it before calling onServerTickEnd. A shared helper ends a tick that is still open: it clears the flag, calls onServerTickEnd once, and resets both pending section starts to zero. A new RETURN injection on run calls that helper, so a tick abandoned by an exception is closed when the run finishes. The tick head injection calls it too, before starting a new tick. In the normal loop this does nothing, but it guarantees the pairing even if some caller other than run's loop catches an exception from tick and keeps going.

I considered emitting the end call from a try/finally-style hook around tick. Mixin's Inject has no finally point, and wrapping the whole method in a redirect at the call site inside run would replace vanilla's own call to tick. That is far more invasive than a flag. I also considered reporting the partial span of a failed section. The measurement would cover a tick that never completed and would pollute the section averages, so dropping it is the honest choice. Resetting the starts to zero fits the existing convention, in which zero already means no pending start. The end injections keep their current guard and need no change.

The flag is set after onServerTickStart returns rather than before. If onServerTickStart itself throws, TickController never accepted the start, and calling end for it would create the opposite imbalance. The flag is cleared before onServerTickEnd in both the normal path and the helper. If onServerTickEnd throws, the next close attempt then does not call it a second time for the same tick.

Take a run of three normal ticks followed by shutdown. Today that gives three start calls and three end calls. With the new lines the head injection finds no open tick each time, so the helper only zeroes the already-zero section fields. Each RETURN clears the flag, and the run-end hook finds nothing open. The result is the same three starts and three ends, in the same order.

Now take two normal ticks and a third whose updateTimeLightAndEntities throws. Today TickController sees three starts and two ends, and the update-time start field keeps the nanoTime taken at the head of the third tick's updateTimeLightAndEntities. With the new lines the third tick's RETURN is skipped and the flag stays true. When run returns, the helper clears the flag, calls onServerTickEnd exactly once and zeroes the pending start. TickController then sees three starts and three ends, and no half-measured section is ever recorded.

Some edge cases remain. If run exits by throwing rather than returning, the new RETURN hook does not fire either. Vanilla's loop probably catches Throwable around the tick loop, so this should be rare, and I will not try to cover it. The end call at run exit happens after the server has shut down, so onServerTickEnd has to cope with a stopped server. That is probably fine, since it receives the same instance it always does, but it needs checking. The save span's start field is also reset by the helper. An autosave that threw between saveAllPlayerData and saveAllWorlds therefore cannot pair with a later saveAllWorlds.

The header comment says each tick is bracketed by start and end calls. That stays true, but I will add that the end call also comes when a tick throws, either at the next tick start or when run returns, so a reader knows the pairing is guaranteed. The other comments stay accurate. The update-time RETURN comment about clearing after reporting still describes what that code does.

A test should pin down three things. Normal ticks produce exactly one start and one end each, with no extra end at run return. A tick that throws after its start produces exactly one end when run returns. A section start left pending by a failed tick is never reported. Counting calls on a stubbed TickController would be enough to cover all three.

@@ -1,7 +1,8 @@
 /*
  * Hooks the server main loop so TickController can change its pace and profile it. The loop clock
  * is replaced by TickController's adjusted time, which is reset when run starts. Sleeps are
- * skipped while a warp is active. Each tick is bracketed by start and end calls. The time spent in
+ * skipped while a warp is active. Each tick is bracketed by start and end calls; a tick that throws
+ * still gets its end call, at the next tick start or when run returns. The time spent in
  * updateTimeLightAndEntities and in the save step is recorded by section.
  */
 package com.mimelia.carpet.mixin;
@@ -21,12 +22,35 @@
 public abstract class MinecraftServerTickControllerMixin {
     @Unique private long tickController$updateTimeStartNanos = 0L;
     @Unique private long tickController$saveStartNanos = 0L;
+    @Unique private boolean tickController$tickInProgress = false;
+
+    @Unique
+    private void tickController$closeUnfinishedTick() {
+        // A tick that threw never reaches its RETURN injection, so TickController would still
+        // consider it running. Ending it here keeps every start call paired with one end call.
+        // The flag is cleared first so a failing end call is never repeated for the same tick.
+        if (this.tickController$tickInProgress) {
+            this.tickController$tickInProgress = false;
+            TickController.onServerTickEnd((MinecraftServer) (Object) this);
+        }
+        // Section starts whose matching end never ran belong to the abandoned tick. Dropping them
+        // keeps a later return from reporting a span that was never completed.
+        this.tickController$updateTimeStartNanos = 0L;
+        this.tickController$saveStartNanos = 0L;
+    }
 
     @Inject(method = "run", at = @At("HEAD"))
     private void tickController$resetClockOnRunStart(CallbackInfo ci) {
         // Resets the adjusted clock before the loop reads it through the redirect below, so timing
         // starts fresh for each server run.
         TickController.resetAdjustedClock();
+    }
+
+    @Inject(method = "run", at = @At("RETURN"))
+    private void tickController$closeTickOnRunEnd(CallbackInfo ci) {
+        // When tick throws, the loop ends without its RETURN injection running. This is the last
+        // point where that tick can be ended, before TickController state reaches the next run.
+        this.tickController$closeUnfinishedTick();
     }
 
     @Redirect(
@@ -55,11 +79,16 @@
     private void tickController$onServerTickStart(CallbackInfo ci) {
         // Called before the world ticks, so TickController can decide whether worlds process this
         // server tick. WorldServerTickControllerMixin reads that decision.
+        // A previous tick that never returned is ended first, so start and end calls stay paired.
+        this.tickController$closeUnfinishedTick();
         TickController.onServerTickStart((MinecraftServer) (Object) this);
+        // Marked only after the start call succeeds, so a failed start is never ended.
+        this.tickController$tickInProgress = true;
     }
 
     @Inject(method = "tick", at = @At("RETURN"))
     private void tickController$onServerTickEnd(CallbackInfo ci) {
+        this.tickController$tickInProgress = false;
         TickController.onServerTickEnd((MinecraftServer) (Object) this);
     }
 
